The bubble's width follows only from the view's height and the picture's proportions. A panorama therefore becomes a very long bubble and a large bitmap, while a tall, thin screenshot becomes a sliver, or fails outright when the width rounds down to zero.

Callers should be able to give a smallest and a largest bubble width in pixels, with 0 leaving that side open. A picture that falls outside should be cropped evenly around its centre, never squeezed. Negative limits, or a minimum above a non-zero maximum, should be rejected. Without limits, everything must look as it does today.

The width of the clipped bitmap is decided by one expression in getRoundCornerImage, image.getWidth() * h / image.getHeight(), where h is the height from the layout params. That keeps the proportions to within a pixel of width, which is right for ordinary photos, but nothing bounds the result. The value goes straight into Bitmap.createBitmap as an ARGB_8888 size, so the shape of whatever picture arrives dictates both how the bubble looks and how much memory it takes.

Two inputs show the range. A 4000x400 panorama at height 200 gives 4000*200/400, so the bubble is 2000 pixels wide. A 100x1000 screenshot at the same height gives 100*200/1000, a strip of 20 pixels. A still thinner 3x1000 picture gives 600/1000, which integer division turns into 0, and createBitmap refuses a zero width with an IllegalArgumentException. The catch there handles only OutOfMemoryError, so that exception reaches the caller.

The need is a lower and an upper bound on the width, but clamping w alone would not do. The source rectangle covers the whole image and drawBitmap stretches it into the target, so a clamped target would squash the panorama or fatten the screenshot. The source rectangle has to shrink along with the target, so that the part which is drawn has the bubble's proportions. Changing the height instead would also keep the proportions, but the height is what the layout asks for, and I want it to stay the fixed side.

ImageView already has a maximum width of its own, and I prefer not to borrow it. It concerns how the view is measured, and screens may already set it for that purpose; reading it here would change their pictures silently. A separate setter, called setBubbleWidthLimits, states the intent and leaves existing screens alone. Both fields start at 0, meaning unlimited, so a caller who never touches the setter gets the same width as before.

The crop must not creep into the unlimited case through rounding. The natural width is truncated, so recomputing a source size from it could shave off a pixel even when no limit applies. I therefore keep the natural width next to the final one and crop only when they differ; when they are equal the source rectangle is the full image, exactly what is drawn now. The 400x200 image at height 100 from the existing comment still gives 200 and is drawn whole.

With a maximum of 600, the panorama gets w = 600. The visible source width is 600*400/200 = 1200, centred at left = 1400, so the rectangle runs from 1400 to 2600 over the full 400 rows, and 1200x400 scales evenly to 600x200. With a minimum of 80, the screenshot gets w = 80, a visible height of 200*100/80 = 250 and top = 375, so 100x250 scales evenly to 80x200. The 3x1000 picture now gets a valid 80 pixel target and 7 visible rows; truncation makes the proportions slightly approximate there, which is acceptable for such a shape.

For very extreme shapes the visible size could truncate to 0, so I hold it at 1 or more to keep the source rectangle from being empty. The products in the crop are computed as long, because a bubble dimension times an image dimension is easy to make large. The division by h is safe because the source rectangle is built after createBitmap, which has already rejected a height that is not positive. The requirement of a positive pixel height in the layout params therefore stands as it is.

Contradictory limits are a programming mistake, so the setter throws IllegalArgumentException for a negative value or for a minimum above a non-zero maximum. Like the mask resource, the limits are read when the bitmap is built, so they have to be set before setImageBitmapMask; a later call does not alter a picture already shown, and the setter's comment says so. The out-of-memory fallback still hands back the untouched image, so the limits do not apply on that path. The comment claiming that the whole source is stretched into the target needs correcting as well.

A test should pin the bitmap width for the three shapes with and without limits, and check that equal minimum and maximum values give a fixed width. Distinct colours at the edges and the centre of the source would show that the crop is centred and that an unlimited picture keeps its edges. It should also cover one open side at a time and the rejected combinations. These checks probably need a device or an emulated Android runtime, since real bitmaps and a compiled nine-patch are involved.

@@ -20,6 +20,9 @@
 public class BubbleImage extends ImageView{
     private Context context;
     private int res;
+    // Limits in pixels for the width of the bubble; 0 leaves that side open.
+    private int minBubbleWidth;
+    private int maxBubbleWidth;
 
     public BubbleImage(Context context) {
         super(context);
@@ -40,6 +43,16 @@
         this.res = res;
     }
 
+    // Keeps the bubble between min and max pixels wide, 0 meaning no limit on that side. Images that
+    // fall outside are cropped around their centre. Must be called before setImageBitmapMask.
+    public void setBubbleWidthLimits(int min, int max){
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid bubble width limits: " + min + ", " + max);
+        }
+        this.minBubbleWidth = min;
+        this.maxBubbleWidth = max;
+    }
+
     public void setImageBitmapMask(Bitmap bitmap){
         Bitmap mask = BitmapFactory.decodeResource(getResources(), res);
         Bitmap resource = getRoundCornerImage(mask, bitmap);
@@ -50,22 +63,23 @@
     private Bitmap getRoundCornerImage(Bitmap frame, Bitmap image) {
         // Height comes from the layout params, so they must be set with a positive pixel height;
         // width keeps the aspect ratio, e.g. a 400x200 image at height 100 gives w = 400*100/200 =
-        // 200.
+        // 200. The bubble width limits, if set, are applied to that value.
         int h = getLayoutParams().height;
-        int w = image.getWidth() * h / image.getHeight();
+        int naturalWidth = image.getWidth() * h / image.getHeight();
+        int w = limitWidth(naturalWidth);
         try {
             Bitmap roundConcernedImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundConcernedImage);
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, w, h);
-            Rect rect2 = new Rect(0, 0, image.getWidth(), image.getHeight());
+            Rect rect2 = getSourceRect(image, naturalWidth, w, h);
             paint.setAntiAlias(true);
             // The frame must be a compiled nine-patch, since its chunk drives the stretching.
             NinePatch ninePatch = new NinePatch(frame, frame.getNinePatchChunk(), null);
             ninePatch.draw(canvas, rect);
             // SRC_IN keeps the image only where the frame has been drawn
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The whole source image is stretched into the w by h target.
+            // The visible part of the source image is scaled into the w by h target.
             canvas.drawBitmap(image, rect2, rect, paint);
             return roundConcernedImage;
         } catch (OutOfMemoryError error) {
@@ -74,4 +88,32 @@
         // On OutOfMemoryError the original, unscaled and unclipped image is returned.
         return image;
     }
+
+    private int limitWidth(int width) {
+        if (maxBubbleWidth > 0 && width > maxBubbleWidth) {
+            return maxBubbleWidth;
+        }
+        if (minBubbleWidth > 0 && width < minBubbleWidth) {
+            return minBubbleWidth;
+        }
+        return width;
+    }
+
+    // Returns the centred part of the image that has the proportions of the w by h target, or the
+    // whole image when the limits did not change its natural width.
+    private Rect getSourceRect(Bitmap image, int naturalWidth, int w, int h) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (w < naturalWidth) {
+            int visible = Math.max(1, (int) ((long) w * imageHeight / h));
+            int left = (imageWidth - visible) / 2;
+            return new Rect(left, 0, left + visible, imageHeight);
+        }
+        if (w > naturalWidth) {
+            int visible = Math.max(1, (int) ((long) h * imageWidth / w));
+            int top = (imageHeight - visible) / 2;
+            return new Rect(0, top, imageWidth, top + visible);
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
+    }
 }
